Template reads its settings lazily and keeps what it builds, so once names, tags, title, keys, flags or the catalog have been read, a later change to the stored text is not picked up, although serialize already writes it out. Make it possible to change a template already in use, one setting at a time or from a whole data string, so that every reader sees the new state, including threads reading meanwhile. A malformed update must leave the template untouched, and a single null or separator-kind setting must be refused. Construction, the serialized form and direct writes to the store stay as they are.

The template holds two views of the same settings. One is values, the kind-to-string store that serialize encodes. The other is a set of parsed results kept in public fields: catalog, names, tags, title, keys and flags. Each is filled on the first call of its getter and reused afterwards. Nothing connects the two views once that first call has happened, and that is the cause of the problem.

A names entry shows it. Say the store holds text A under Marker.TEXT_NAMES and someone calls getNames. The names field now holds a Properties built from A. If text B is then put into values under the same kind, lookupString gives B and serialize encodes the store with B in it, but getNames finds names non-null and still returns the Properties built from A. The same template answers the same question in two ways, depending on which method is asked.

This is a realistic sequence, because templates do get filled in after construction. The poll-building code creates one with null data, sets its kind and then puts a value straight into the store. That works as long as no getter has cached the matching setting beforehand, but nothing helps a caller who reads first and writes second. setKind exists for the kind; the settings have no counterpart.

I want two ways in. replaceValue takes one kind and its text, and mergeData takes a string in the form the constructor already accepts. Both write to the store and then clear only the cached field that belongs to the kind they touched. With the names example, replaceValue with B sets names to null, so the next getNames builds a Properties from B, while tags, keys and the rest keep the objects they already have.

The alternative the code suggests is to let every getter remember the text it parsed and compare it with the store on each call. That would catch direct writes to values too. I decide against it because the cached fields are public: other code may assign one of them directly, and a comparing getter would overwrite that assignment without any setting having changed. Clearing a field only on an explicit update is easier to predict. The price is that a direct putValue on values still leaves cached results alone, so the comment on values has to say so and point to replaceValue.

Clearing fields makes the locking in the getters matter more than it does now. getKeys, getFlags, getNames and getTags test their field outside the lock and also return it outside the lock. Today a field that has been filled stays filled as far as this class is concerned. Once an update may reset it, a reader could see it non-null, lose it to another thread, and return null. So these getters become synchronized methods that test, build and return under one lock. getKeys and getFlags also stop parsing a second time when two threads arrive together, since at present neither repeats its test inside the lock.

The plain readers of the store, namely lookupString, lookupInt, hasValue and getDescription, take the same lock, and so does getTitle. Otherwise a thread could read the store while mergeData is halfway through writing several entries. Java monitors are reentrant, so getNames calling lookupString, or isRequired calling hasValue, cannot block itself. The cost is an uncontended lock on short reads, which I accept.

For mergeData the important question is what happens with bad input. The constructor loop stores each pair as soon as it is read. Take the tokens 5, a, x, assuming 5 is not the separator kind: it stores a under 5, then Byte.parseByte fails on x with a NumberFormatException. In a constructor that is harmless, because the half-filled object never reaches the caller. On a template already in use it would leave some settings new and others old.

So mergeData parses everything first, collecting kinds and texts in two lists and building the FieldList if a separator turns up, and only then touches the store. With the same tokens the exception is the same, but 5 is never written and no cached field is cleared. A token such as 200 behaves alike, since it is outside the range of a byte. I keep two ordered lists rather than a map so that repeated kinds reach putValue in exactly the sequence they do now.

The constructor then hands its data to mergeData instead of holding a second copy of the loop. Null data returns at once, as the present null test does. The group is assigned before that call, which the list sharing needs. I make mergeData final so that construction never runs a subclass override on a partly built object; replaceValue is final as well, so the store and the cached fields are always updated together.

The embedded field list needs one extra thought. At construction it goes only to children whose codes are null. If a later update brings a new shared list under that same rule alone, no child that received the first one would ever take it, because its codes are no longer null. I therefore remember the last list handed out in sharedCodes and treat a child still holding that very object like a child without a list. A child with its own list keeps it. During construction sharedCodes is null, so the rule reduces to the present one.

replaceValue refuses two inputs with an IllegalArgumentException. The separator kind must not become an ordinary entry, because the parser treats everything after it as a field list, so a template written out with such an entry would probably be read back wrongly. Null is refused because lookupInt, for one, takes a null text to mean that the entry is missing, while hasValue might still report the kind as present. I offer no removal of entries; empty text is accepted, and getDescription already promises an empty string for that case.

One assumption still has to be checked: that putValue overwrites an existing entry for a kind. The store is addressed by a single kind and returns a single string, so it probably does, but replaceValue depends on it entirely. Objects handed out earlier are not altered either: a caller holding a Properties from before an update keeps the old one and has to call the getter again.

Tests should read each of the six cached settings, replace its text, and check that the getter follows while the other cached objects stay identical. They should merge a string with one valid pair and one bad token and confirm that neither the lookup nor the serialized text has moved. A child with its own list should survive two merges that each carry a shared list, and a child without one should end up with the second. Finally, both refused inputs should throw, and a template built with null data should accept updates like any other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FieldGroup together with a store of kind-tagged strings parsed in the constructor, and
  * reads settings from that store lazily: catalog settings, name and tag properties, title, keys
- * and flags. Cached values live in public fields filled on first call. The constructor can also
- * give an embedded field list to every child field that lacks its own, and getSubtree later reads
- * a child's list by index.
+ * and flags. Cached values live in public fields filled on first call. replaceValue and mergeData
+ * change the settings of a template already in use and drop the cached values made from them. The
+ * constructor and mergeData can also give an embedded field list to every child field that lacks
+ * its own, and getSubtree later reads a child's list by index.
  */
 package app.form.logic;
 
@@ -12,7 +13,9 @@
 import app.util.ByteStringMap;
 import app.sync.model.FormattedText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static contact.ListSerializer.parseIterator;
@@ -23,7 +26,8 @@
     public Properties tags, names;
 
     /**
-     * Built once: a TEXT_PROPERTIES entry is parsed into Settings2, and when there is none the
+     * Built on the first call, and again after replaceValue or mergeData changes the entry: a
+     * TEXT_PROPERTIES entry is parsed into Settings2, and when there is none the
      * shared Settings2.EMPTY is used.
      */
     public Settings2 getCatalog()
@@ -42,7 +46,7 @@
     /**
      * A missing or empty TEXT_FIELD_INDEX entry gives an empty string rather than null.
      */
-    public String getDescription()
+    public synchronized String getDescription()
     {
         String value = values.getValueFor(Marker.TEXT_FIELD_INDEX);
         return isNullOrEmpty(value) ? "" : value; }
@@ -51,34 +55,34 @@
      * When the TEXT_NAMES entry is missing, the Properties gets null and so ends up with no source
      * and empty collections.
      */
-    public Properties getNames()
-    {
-        if (names == null) { synchronized (this) { if (names == null) names = new Properties(lookupString(Marker.TEXT_NAMES)); }}
+    public synchronized Properties getNames()
+    {
+        if (names == null) names = new Properties(lookupString(Marker.TEXT_NAMES));
         return names; }
 
-    public Properties getTags()
-    {
-        if (tags == null) { synchronized (this) { if (tags == null) tags = new Properties(lookupString(Marker.TEXT_TEMPLATES)); }}
+    public synchronized Properties getTags()
+    {
+        if (tags == null) tags = new Properties(lookupString(Marker.TEXT_TEMPLATES));
         return tags; }
 
-    public String lookupString(byte channel) { return values.getValueFor(channel); }
+    public synchronized String lookupString(byte channel) { return values.getValueFor(channel); }
 
     /**
      * A missing entry gives null, while a non-numeric one makes Integer.parseInt throw
      * NumberFormatException.
      */
-    public Integer lookupInt(byte channel)
+    public synchronized Integer lookupInt(byte channel)
     {
         final String value = values.getValueFor(channel);
         return value == null ? null : Integer.parseInt(value); }
 
-    public boolean hasValue(byte channel) { return values.containsKind(channel); }
+    public synchronized boolean hasValue(byte channel) { return values.containsKind(channel); }
 
     /**
      * With no title entry, this falls back to the group's schema text, so group must be set before
      * the first call.
      */
-    public String getTitle()
+    public synchronized String getTitle()
     {
         if (title == null)
         {
@@ -92,9 +96,9 @@
      * When parsing gives null, keys stays null and the entry is parsed again on the next call;
      * getFlags works the same way.
      */
-    public Token getKeys()
-    {
-        if (keys == null) { synchronized (this) { keys = Token.parseTokenOrNull(this.lookupString(Marker.TEXT_KEYS)); }}
+    public synchronized Token getKeys()
+    {
+        if (keys == null) keys = Token.parseTokenOrNull(this.lookupString(Marker.TEXT_KEYS));
 
         return keys; }
 
@@ -104,6 +108,66 @@
 
     public synchronized void setKind(byte kind) { this.kind = kind; }
 
+    /**
+     * Stores value under channel and drops the cached value made from that entry. The separator
+     * kind is refused because the parser reads everything after it as a field list, and null is
+     * refused because readers take it for a missing entry.
+     */
+    public final synchronized void replaceValue(final byte channel, final String value)
+    {
+        if (channel == Marker.TEXT_SEPARATOR)
+            throw new IllegalArgumentException("separator kind cannot hold a value");
+        if (value == null)
+            throw new IllegalArgumentException("no value for kind " + channel);
+
+        values.putValue(channel, value);
+        dropCached(channel); }
+
+    /**
+     * data has the form the constructor takes, and null changes nothing. Its entries win over the
+     * ones held here, and the others stay. All of data is parsed before anything is stored, so a
+     * malformed token throws and leaves the template as it was.
+     */
+    public final synchronized void mergeData(final String data)
+    {
+        if (data == null) return;
+
+        final List<Byte> channels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        FieldList codes = null;
+        Iterator<String> iterator = parseIterator(data);
+        while (iterator.hasNext())
+        {
+            byte chan = Byte.parseByte(iterator.next());
+            if (chan == Marker.TEXT_SEPARATOR)
+            { codes = new FieldList(iterator); break; }
+
+            channels.add(chan);
+            texts.add(iterator.next()); }
+
+        for (int i = 0; i < channels.size(); i++)
+        {
+            final byte channel = channels.get(i);
+            values.putValue(channel, texts.get(i));
+            dropCached(channel); }
+
+        // A child's own list is kept. Only children with no list, or with the list shared
+        // earlier, get the new one.
+        if (codes != null)
+        {
+            for (Field2 field : group.getChildren())
+                if (field.codes == null || field.codes == sharedCodes) field.codes = codes;
+            sharedCodes = codes; }}
+
+    private void dropCached(final byte channel)
+    {
+        if (channel == Marker.TEXT_PROPERTIES) catalog = null;
+        if (channel == Marker.TEXT_NAMES) names = null;
+        if (channel == Marker.TEXT_TEMPLATES) tags = null;
+        if (channel == Marker.TEXT_TITLE) title = null;
+        if (channel == Marker.TEXT_KEYS) keys = null;
+        if (channel == Marker.TEXT_FLAG) flags = null; }
+
     public synchronized FormattedText getSchema() { return group.schema; }
 
     /**
@@ -113,9 +177,9 @@
 
     public synchronized boolean isRequired() { return hasValue(Marker.TEXT_REQUIRED); }
 
-    public Token getFlags()
-    {
-        if (flags == null) { synchronized (this) { flags = Token.parseTokenOrNull(values.getValueFor(Marker.TEXT_FLAG)); }}
+    public synchronized Token getFlags()
+    {
+        if (flags == null) flags = Token.parseTokenOrNull(values.getValueFor(Marker.TEXT_FLAG));
         return flags; }
 
     /**
@@ -136,31 +200,16 @@
         this.kind = kind;
         group = field;
 
-        if (data != null)
-        {
-            FieldList codes = null;
-            Iterator<String> iterator = parseIterator(data);
-            while (iterator.hasNext())
-            {
-                byte chan = Byte.parseByte(iterator.next());
-                if (chan == Marker.TEXT_SEPARATOR)
-                { codes = new FieldList(iterator); break; }
-                else
-                {
-                    String value = iterator.next();
-                    values.putValue(chan, value); }}
-
-            // The shared list is given only to children whose codes are null, so a child's own
-            // list is kept.
-            if (codes != null)
-            {
-                for (Field2 field2 : field.getChildren()) if (field2.codes == null) field2.codes = codes; }}}
+        mergeData(data); }
 
     /**
      * This is the kind-to-string store filled by the constructor and written out by serialize
-     * through encode.
+     * through encode. Writing to it directly leaves cached values as they are, while replaceValue
+     * and mergeData drop them.
      */
     public final ByteStringMap values = new ByteStringMap();
+
+    private FieldList sharedCodes;
 
     public byte kind;
 
